When the network request fails, subscribers always get an error, even when a usable cached copy of the response exists. If the cached copy was already emitted, the stream still ends in an error after valid data. If the cache was not read first, the subscriber gets nothing usable at all. Offline-tolerant screens need an opt-in way to treat the cached copy as the answer when the network fails: emit it if not yet emitted, then complete normally. Existing construction and behaviour must stay exactly as they are unless the option is requested.

Today `subscribeActual` may emit a cached `Response` first. It does so when `shouldUseCache(getCacheStrategy())` holds and `readCache()` returns something, and it then marks `callback.cacheable = false`. The network call is enqueued with the `CallCallback`. When that call fails, `onFailure` only checks `call.isCanceled()` and otherwise forwards the throwable straight to `observer.onError`. Nothing in the failure path considers the cache at all.

That gives two awkward outcomes. In the first, a cached copy was emitted and the network then fails. The subscriber sees onNext(cached) followed by onError(IOException), so a screen that already shows valid data is told the whole request failed. In the second, the strategy did not read the cache up front, or read it under a condition that skipped emission. A failure then yields only onError(IOException), even though a cached copy is probably still sitting in the store that `readCache()` consults.

I want an opt-in fallback, decided when the observable is built. The adapter constructs it with `new AsyncResultObservable<>(call, responseType)`, so that two-argument constructor must keep its exact meaning. I keep it and delegate to a new three-argument constructor with `fallbackToCache` set to false. The flag lives in a private final field on the observable, because it describes how this observable treats failures rather than anything per subscription.

Another approach would be a new value in the cache strategy that `shouldUseCache` and `shouldCacheResponse` understand. Those strategies live in the shared base and probably drive other call types too. A fallback-on-failure rule only concerns how this asynchronous observable ends its stream, so a constructor option keeps the change local. It also leaves any stored strategy values untouched.

`CallCallback` is a static nested class and cannot call `readCache()` on its own. I give it a `fallbackSource` field holding the observable. It is set in `subscribeActual` next to `tag` and `cacheStrategy`, but only when the option is on; otherwise it stays null. The cache is read lazily, only on failure, so the successful path costs nothing extra. `readCache()` is already called from `subscribeActual`, so it is accessible from this package, and it presumably uses the same key and max age as the eager read.

In `onFailure`, the cancelled check stays first, so dispose still ends silently. If `fallbackSource` is set and the callback is not disposed, I look at `cacheable`. When it is false, the subscriber already has a cached copy, so I just complete. When it is true, I call `readCache()`. If that returns a response, I emit it and complete. If it returns null, the original error goes through as before. `terminated` is set before `onComplete`, the same way `onResponse` does it. An exception thrown from `onComplete` then goes to `RxJavaPlugins.onError` and does not become a second terminal event.

Failures inside the fallback need care. If `readCache()` or the observer's `onNext` throws before termination, the subscriber should still get an error. It should carry both causes, so I wrap the network throwable and the fallback throwable in a `CompositeException` and pass that to the existing `onError` block. That block already guards against an `onError` that itself throws. `Exceptions.throwIfFatal` runs on the fallback throwable first, matching how the file treats throwables it catches from `onError`. I use a local variable for the throwable rather than reassigning the parameter.

For a concrete case, take a cache strategy that emits the cache first, with the option on. The cache holds a response and the network fails with an IOException. Today the subscriber gets onNext(cached) then onError(IOException). With the fallback it gets onNext(cached) then onComplete. Now take a strategy that skips the early read, again with the option on. Today the subscriber gets only onError(IOException); with the fallback it gets onNext(cached) from the late read, then onComplete. With an empty cache both versions deliver onError(IOException). With the option off, every sequence is identical to today.

Some things stay out of scope. The branch where `shouldCacheResponse` is false never enqueues, so it never reaches `onFailure` and needs nothing. `onResponse` still handles HTTP error responses as responses; the fallback covers transport failures only, because that is where `onFailure` is called. The header comment and the new constructor comment describe the option, so the class documentation no longer implies that every failure surfaces as an error.

Tests should pin down four things. With the option off, a failure after a cached emission still ends in onError. With the option on, it ends in onComplete with exactly one onNext. With the option on and no cache emitted, the late-read response arrives before onComplete. With an empty cache, the original throwable arrives unchanged. One more case: a throwing observer `onNext` during the fallback should produce a `CompositeException` holding both causes.

@@ -4,7 +4,9 @@
  * and max age come from the inherited CacheCall members. The nested CallCallback is both the
  * subscriber's Disposable and the Retrofit callback. It carries the key, the max age and a flag
  * that records whether a cached copy was already emitted, and CacheManager.handleResponse stores
- * the network result and decides whether it is emitted again.
+ * the network result and decides whether it is emitted again. With the optional cache fallback, a
+ * failed network request ends the stream normally when the subscriber already received a cached
+ * copy or one can still be read at that point; otherwise the failure is reported as an error.
  */
 package app.net.cache;
 
@@ -22,8 +24,17 @@
 
 public class AsyncResultObservable<T> extends CacheCall<T> {
 
+    private final boolean fallbackToCache;
+
     public AsyncResultObservable(Call<T> originalCall, Type responseType) {
+        this(originalCall, responseType, false);
+    }
+
+    // When fallbackToCache is true, a network failure completes the stream instead of erroring if
+    // a cached copy was already emitted or can be read and emitted at the time of the failure.
+    public AsyncResultObservable(Call<T> originalCall, Type responseType, boolean fallbackToCache) {
         super(originalCall, responseType);
+        this.fallbackToCache = fallbackToCache;
     }
 
     @Override
@@ -54,6 +65,8 @@
         // The field named cacheStrategy receives the max age, and onResponse passes it to
         // handleResponse in that role.
         callback.cacheStrategy = cacheMaxAge;
+        // Only set when the fallback is wanted, so onFailure keeps its plain error path otherwise.
+        callback.fallbackSource = fallbackToCache ? this : null;
         if (shouldCacheResponse(getCacheStrategy())) {
             call.enqueue(callback);
         } else {
@@ -86,6 +99,7 @@
         public volatile boolean disposed;
         public boolean terminated = false;
         public boolean cacheable = true;
+        public AsyncResultObservable<T> fallbackSource;
 
         public CallCallback(Call<?> call, Observer<? super Response<T>> observer) {
             this.call = call;
@@ -134,11 +148,38 @@
             // dispose.
             if (call.isCanceled()) return;
 
+            Throwable error = t;
+            if (fallbackSource != null && !disposed) {
+                try {
+                    // The subscriber either already received a cached copy (cacheable is false) or
+                    // gets one read now; in both cases the stream completes instead of erroring.
+                    Response<T> cacheResponse = cacheable ? fallbackSource.readCache() : null;
+                    if (!cacheable || cacheResponse != null) {
+                        if (cacheResponse != null) {
+                            observer.onNext(cacheResponse);
+                        }
+
+                        if (!disposed) {
+                            terminated = true;
+                            observer.onComplete();
+                        }
+                        return;
+                    }
+                } catch (Throwable fallbackError) {
+                    Exceptions.throwIfFatal(fallbackError);
+                    if (terminated) {
+                        RxJavaPlugins.onError(fallbackError);
+                        return;
+                    }
+                    error = new CompositeException(t, fallbackError);
+                }
+            }
+
             try {
-                observer.onError(t);
+                observer.onError(error);
             } catch (Throwable inner) {
                 Exceptions.throwIfFatal(inner);
-                RxJavaPlugins.onError(new CompositeException(t, inner));
+                RxJavaPlugins.onError(new CompositeException(error, inner));
             }
         }
 
